On Lollipop and later, the tutorial chooser opened with screen type 1 asks about notification access every time it is created. That includes rotations and repeat visits, even after the user has already answered or already granted access. The stored answer is written but never read. The prompt also leaks its window when the activity is destroyed while it is showing. Opening the settings screen crashes on builds that have no notification-access screen.

Ask only while no answer is stored and access is missing. Never leak the prompt, and always land the user somewhere in settings.

When the chooser is started with a screen type of 1 on Lollipop or later, onCreate builds an AlertDialog inline and shows it. Both buttons write NOTIFICATION as true into the shared settings, and the positive one also fires an intent with the notification listener settings action. Nothing in this class ever reads NOTIFICATION back. So the value only ever goes from missing to true, and it never stops the dialog from appearing.

That produces three visible problems. First, every creation of the activity with screen type 1 shows the prompt again, so a rotation after answering brings the dialog straight back. Second, a user who granted notification access long ago is still asked. Third, the dialog is not held anywhere. builder.create() is called and its result is thrown away, and builder.show() then creates and shows a second dialog. If the activity is destroyed while that dialog is up, as happens on every rotation, the window manager reports a leaked window, because nothing dismisses it.

There is also a fragile call. startActivity with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" throws ActivityNotFoundException on any build that does not ship a matching screen. Nothing catches it, so tapping OK would crash the tutorial at exactly the moment the user tries to cooperate.

I want the prompt to become a real one-time question. The condition to show it becomes screen type 1, Lollipop or later, and settings.getBoolean(NOTIFICATION, false) still false. Reading the value the dialog already writes is the obvious gate, and it keeps the stored format exactly as it is: the same key "notify", the same boolean, the same true written by both buttons. Other parts of the app probably read NOTIFICATION to decide about media controls, so I will not change what it means or when it becomes true through the buttons.

Beyond the stored answer, the app may already be an enabled notification listener, for example after a reinstall that kept system settings, or because the user granted it by hand. Android keeps that list in the secure setting "enabled_notification_listeners". It is a colon-separated string of flattened component names. I will read it with Settings.Secure.getString. Each entry goes through ComponentName.unflattenFromString, and I compare its package with getPackageName(). That is safer than a plain contains check on the raw string, which could match another package that merely starts with ours. A null or empty value means nothing is enabled.

If access is already there, what should happen to NOTIFICATION? Skipping the dialog silently would leave the key unset. Any code that relies on it being true after the tutorial would then behave differently than if the user had pressed a button. Since both buttons store true, the closest faithful behaviour is to store true without asking. The rest of the app then sees the same state it would have seen after the prompt.

The dialog building moves into its own method. onCreate then reads as a short decision: record the answer when access exists, otherwise show the prompt. The method keeps the existing title, message and button texts, so no resources change. It creates the dialog once, keeps it in a field, and shows that instance. onDestroy dismisses the field if it is showing, clears it, and then calls super. That removes the leak. It also keeps the behaviour on rotation sensible. The old dialog goes away, and if the user had not answered, the new instance asks again, because NOTIFICATION is still false.

Opening the listener settings also gets its own method. It still uses the same action string, but catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. The user at least lands in the system settings and can find notification access there. I considered a toast instead. That would need a new string resource, and a plain fallback to the main settings needs nothing outside this class.

One edge case is dismissing the dialog with back or a tap outside. Neither button runs, so nothing is stored and the prompt returns on the next creation. That matches today's behaviour for that path, and I think it is right: the user has not answered. I will say so in a comment beside the create call, so nobody adds a cancel listener later by accident.

Two examples. Take screen type 1 on Lollipop with NOTIFICATION already stored as true. Today the dialog appears on every onCreate. With the new condition, getBoolean returns true, the whole branch is skipped, and the chooser opens directly. Now take screen type 1 with NOTIFICATION missing and the secure setting holding an entry whose package part equals our package name. Today the dialog appears. Under the new lines, isNotificationListenerEnabled returns true, NOTIFICATION is written as true, and no dialog is shown. For screen type 0 nothing changes in either version, because the branch still requires screenType == 1.

The header comment of the class says that screen type 1 "first shows a dialog offering the notification listener settings". That is no longer the whole truth, so I will reword it. It should mention the two conditions that suppress the prompt, that NOTIFICATION is stored without asking when access already exists, and that the dialog is dismissed with the activity. The remark that settings, editor and screenType must be assigned before the helper calls still holds. The new check reads settings and editor, and both are assigned before it, so I will keep that sentence. The inline comment about the two buttons moves with the code. Its wording drops the note about opening "by its action string", since the new method explains the fallback.

The new imports are ActivityNotFoundException, ComponentName and android.provider.Settings, all from the platform. The secure setting key gets its own constant next to the others, with a short comment saying what the value looks like. The field for the dialog sits right after that constant, below skip.

For tests, I expect the existing tutorial test moves from the black lock screen into this activity with a controlled activity runner. Cases worth pinning down:
- with NOTIFICATION preset to true, creating the activity with screen type 1 shows no dialog;
- with the secure setting containing our package's component, no dialog is shown and NOTIFICATION ends up true;
- with neither, a dialog is shown, and destroying the activity leaves it dismissed;
- pressing the negative button stores true and starts no activity;
- pressing the positive button when no activity resolves the listener action starts the general settings intent instead of crashing.

Together these cover the stored-answer and listener branches of the new gate and the fallback.

@@ -3,18 +3,24 @@
  * images, texts and the skip link. Each image stores an ACTION_TYPE in the shared settings, 0 for
  * gesture and 1 for knock, and opens Gesture or Knock. It uses a shared-element transition of the
  * tapped image and the toolbar. On Lollipop and later, screen type 1 first shows a dialog offering
- * the notification listener settings. settings, editor and screenType must be assigned before the
- * helper calls, because the helpers and their click handlers read them.
+ * the notification listener settings, but only while NOTIFICATION is not yet stored and the app does
+ * not already hold notification access; if it does, NOTIFICATION is stored without asking. The
+ * dialog is dismissed with the activity so it cannot leak its window. settings, editor and
+ * screenType must be assigned before the helper calls, because the helpers and their click handlers
+ * read them.
  */
 package com.galsaza.taptaplock.tutorial;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -50,6 +56,10 @@
 	SharedPreferences.Editor editor;
 	int screenType;
 	LinearLayout skip;
+	/** Secure setting that lists the enabled notification listeners as flattened component names. */
+	static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+	/** The notification access prompt, kept so it can be dismissed when the activity goes away. */
+	AlertDialog notifyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +88,72 @@
 		// the black knock image.
 		screenType = bundle.getInt(SCREEN_TYPE);
 
-		if (screenType==1) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);            
-				builder.setTitle(getResources().getString(R.string.media_controls));         
-				builder.setMessage(getResources().getString(R.string.notification_listener));
-				builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Both buttons store NOTIFICATION as true. Only the positive button also
-						// opens the system notification listener settings by its action string.
-						editor.putBoolean(NOTIFICATION, true);
-						editor.apply();
-						Intent notify = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-						startActivity(notify);
-					}
-				});
-				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						editor.putBoolean(NOTIFICATION, true);
-						editor.apply();
-					}
-				});
-
-				builder.create();
-				builder.show();
+		if (screenType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& !settings.getBoolean(NOTIFICATION, false)) {
+			if (isNotificationListenerEnabled()) {
+				// Access is already granted, so record the same answer either button would give
+				// and skip the prompt.
+				editor.putBoolean(NOTIFICATION, true);
+				editor.apply();
+			} else {
+				showNotificationDialog();
 			}
 		}
 		createGestureImage();
 		createKnockImage();
 		setTextViews();
 		setSkip();
+	}
+
+	private void showNotificationDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.media_controls));
+		builder.setMessage(getResources().getString(R.string.notification_listener));
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Both buttons store NOTIFICATION as true. Only the positive button also
+				// opens the system notification listener settings.
+				editor.putBoolean(NOTIFICATION, true);
+				editor.apply();
+				openNotificationListenerSettings();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				editor.putBoolean(NOTIFICATION, true);
+				editor.apply();
+			}
+		});
+		// Backing out of the dialog runs neither button and stores nothing, so the prompt comes
+		// back the next time this screen is created.
+		notifyDialog = builder.create();
+		notifyDialog.show();
+	}
+
+	private boolean isNotificationListenerEnabled() {
+		String enabled = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS);
+		if (enabled == null || enabled.length() == 0) return false;
+		String packageName = getPackageName();
+		for (String flat : enabled.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(flat);
+			if (component != null && packageName.equals(component.getPackageName())) return true;
+		}
+		return false;
+	}
+
+	private void openNotificationListenerSettings() {
+		Intent notify = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+		try {
+			startActivity(notify);
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no dedicated screen for notification access; fall back to the main
+			// settings so the user can still find it there.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	private void setSkip() {
@@ -179,4 +221,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
+		notifyDialog = null;
+		super.onDestroy();
+	}
 }
